Command execution can report success for commands that never ran or have not finished. A blank or empty script file, a blank command string, a command that cannot be started, and a command that is still running when the 200-second wait runs out can all come back as success. The reason is that the exit code read is whatever an earlier command left behind. With the one-time variant this can also delete the script file. Each of these cases should report failure, and run-once script files should be kept when the command did not really succeed.

Today both executeCommand and executeCommandStr start a CommandThread. When waiting, they join it for up to 200 seconds and then read CommandThread.getExitValue(). That getter returns a static field, and run() assigns it only after process.waitFor() returns. If Runtime.exec throws because the command line is empty, null or names no program, run() catches the exception and the static value is left untouched. If the join times out, the process is still running and the static value has not been written for this run either. In both cases the caller reads whatever the previous command left, or -1 if nothing has ever finished.

Take an example. A one-time script has already run and exited with 0, and then executeCommandOneTime is called on a script file that is empty. The file is read into a 30,000-byte buffer that stays all zeros, so trim gives "". exec("") throws in the thread, and the static exit value is still 0. The method therefore deletes the file and returns true. Under the new lines the blank command is detected before any thread starts, so the method returns false and the file stays on disk.

A second example: executeCommandStr("nosuchprogram") with waiting, after an earlier command succeeded. Today exec throws an IOException inside run, the stale 0 is read, and the result is true. With a per-run exit code that starts at -1 and is set only from process.exitValue(), the same call reads -1 and returns false.

I could reset the static exitValue to -1 at the top of run() instead. I prefer a separate code per thread. Calls made without waiting can still be running and write the shared static at any moment, so a reset would only narrow the race, not remove it. Each thread therefore gets its own runExitValue with an instance getter, and run() sets it alongside the static. The static getExitValue and getStdout stay exactly as they are, because other code reads the shared stdout after a run.

For the timeout I check thread.isAlive() after the join. A thread still alive means the command has not finished, so the call fails and a run-once file is not deleted. I do not try to kill the process. The thread does not keep the Process anywhere reachable, and stopping external programs is a different decision from reporting the result honestly. Reading runExitValue after a join that saw the thread finish is safe, because join gives the needed visibility.

The blank check in executeCommand sits right after trimming, before the "." resolution, and uses the break already used to leave the do/while(false). The input stream is already closed at that point, and retValue stays false. In executeCommandStr the check covers both null and whitespace-only strings. Today a null command ends in an exception inside the thread, and without waiting it still returns true.

Callers will notice a few differences. executeCommand on a blank script file and executeCommandStr with a null or blank command now return false even when not waiting, where they returned true before. Waiting calls return false on timeout or on a failed start instead of echoing an earlier exit code. Non-blank commands that run and exit with 0 behave as before. That covers the normal script runs and the explorer launch elsewhere in the program. The comments on the wait branches and on run() need rewording, because they currently describe the stale static value as the one read.

A test should pin down that an empty or whitespace-only script file gives false from executeCommandOneTime and is still present afterwards. It should also check that executeCommandStr with a nonexistent program returns false even right after a successful command, and that executeCommandStr(null) and executeCommandStr("   ", false) return false. Finally, CommandThread.getStdout() should still hold the output of a normal successful run.

@@ -854,6 +854,11 @@
 					// trim also strips the zero bytes left in the unused part of the buffer, since
 					// they fall below the space character.
 					String trimmedStr = new String(data).trim();
+					// An empty or blank script has nothing to run; it is reported as a failure and
+					// the file is left in place.
+					if (trimmedStr.length() == 0) {
+						break;
+					}
 					// A command starting with "." is resolved to an absolute path from the working
 					// directory; for example, "./run.sh" becomes the canonical path of run.sh.
 					if (trimmedStr.startsWith(".")) {
@@ -866,9 +871,14 @@
 					thread.start();
 					if (wait) {
 						thread.join(200000); // 200 sec
-						// The exit code lives in a static field, so the value read is the one left
-						// by the most recent run to finish, or -1 if none has finished.
-						exitValue = CommandThread.getExitValue();
+						// A command still running after the wait has not succeeded yet, so it
+						// counts as a failure and a run-once file is kept.
+						if (thread.isAlive()) {
+							break;
+						}
+						// The exit code is this thread's own, so a run that could not start reads
+						// -1 rather than a code left by an earlier command.
+						exitValue = thread.getRunExitValue();
 					}
 					
 					
@@ -907,12 +917,22 @@
 		
 		do {
 			try {
+				// A missing or blank command cannot be run, so it fails at once instead of
+				// starting a thread.
+				if ((command == null) || (command.trim().length() == 0)) {
+					break;
+				}
 				CommandThread thread = new CommandThread(command);
 				int exitValue = 0;
 				thread.start();
 				if (wait) {
 					thread.join(200000); // 200 sec
-					exitValue = CommandThread.getExitValue();
+					// Same rules as executeCommand: a command still running after the wait
+					// fails, and the exit code read is this thread's own.
+					if (thread.isAlive()) {
+						break;
+					}
+					exitValue = thread.getRunExitValue();
 				}
 
 				if (exitValue == 0) {
@@ -1229,6 +1249,11 @@
 		 */
 		private static String stdoutStr = null;
 		private static int exitValue = -1;
+		/**
+		 * Exit code of this instance's own run; stays -1 if the command never started or did not
+		 * get as far as exiting.
+		 */
+		private int runExitValue = -1;
 		
 		public CommandThread(String commandLine) {
 			this.commandLine = commandLine;
@@ -1236,6 +1261,7 @@
 		
 		public static final int getExitValue() { return exitValue; }
 		public static String getStdout() { return stdoutStr; }
+		public int getRunExitValue() { return runExitValue; }
 		
 		public void run() {
 			Process process = null;
@@ -1255,11 +1281,12 @@
 						retBuffer.append(new String(buffer, 0, readCount));
 					}
 					inStrm.close();
-					// exitValue is assigned only after waitFor returns; an exception on the way
-					// leaves the previous value.
+					// Both exit codes are assigned only after waitFor returns; an exception on the
+					// way leaves the static exitValue at its previous value and runExitValue at -1.
 					process.waitFor();
 					
-					exitValue = process.exitValue();
+					runExitValue = process.exitValue();
+					exitValue = runExitValue;
 				}
 				// Holds only standard output, decoded in the platform default charset; standard
 				// error is not read.
